Two tests in the CPS jobs test class wait without any limit. The generated-client test reads the child JVM's output until the stream closes and then waits for the process. The concurrency test blocks on each worker's future. If the stand-in stops answering or a worker stalls, the build hangs instead of failing. Both waits should be bounded by one limit that has a sensible default and can be raised on slow machines. When the limit is hit, the test should fail and show whatever the client printed, and the stuck child process should not be left running.

Two tests depend on work that runs outside the test thread, and neither puts a bound on it. `generatedClientCallsEveryOperation` starts a second JVM with the generated client and calls `readAllBytes()` on the process's input stream before `waitFor()`. That read returns only when the child closes its output. A client blocked on a socket to the stand-in never closes it, so the read and the test block forever. `concurrentTransformsKeepTheirOwnInvoiceDates` calls `result.get()` with no timeout on four futures, so a worker that never returns blocks the test in the same way. In both cases the build stalls and gives no message.

The output is read before `waitFor()` for a reason: a child that writes more than the pipe buffer holds would block if nobody drained the pipe. I can't simply add a timed `waitFor` and keep the read after it, because that brings the deadlock back. I also don't want a reader thread only to drain the pipe. Sending the child's output to a temporary file with `redirectOutput(log)` avoids both problems. The child writes freely, the test calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and then reads the file with `Files.readAllBytes` whether or not the process finished. `redirectErrorStream(true)` stays, so stderr still ends up in the same file next to stdout.

If the timed wait returns false, the child is still running. I call `destroyForcibly()` and wait briefly for it to exit, so an abandoned JVM does not keep running into the next test or beyond the build. Only after that do I read the file and assert `finished`. The failure message then holds the limit and everything the client printed up to that point, which is what someone needs to see where it got stuck. The exit-code check moves from `waitFor()`'s return value to `process.exitValue()`. It runs only after `finished` has been asserted, so it cannot throw for a process that is still alive. The two `contains` checks on the output stay exactly as they are.

For the futures, `result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` throws `TimeoutException`, which the `throws Exception` on the test method already covers, and the test fails on it. The `finally` calls `pool.shutdownNow()` instead of `shutdown()`. When every future has completed, the two behave the same. When one has timed out, `shutdownNow()` interrupts the stuck worker instead of leaving it in a pool that nobody will clean up.

One limit serves both tests, read once into a static field through `Long.getLong("cps.test.timeoutSeconds", 120)`. By default both waits give up after 120 seconds. Running with `-Dcps.test.timeoutSeconds=30` makes `Long.getLong` return 30, and a slow CI agent can raise the limit the same way. A per-test constant would be simpler, but one shared knob is easier to find and to document. The javadoc on the field names the property so nobody has to go looking for it.

Two examples. Today, a client whose call to the stand-in never returns leaves the test blocked in `readAllBytes()` with no end. With the new lines, the same case ends after 120 seconds: the child is killed, and the assertion fails with "client did not finish within 120s: " followed by what the client had logged. A normal run, where the client prints its `eTrxRemark.result=` and `iGetBonusDetail.result=` lines and exits with 0, passes exactly as before; only the output now goes through a file instead of the pipe.

I use `File.createTempFile` with `deleteOnExit()` for the log, so repeated runs don't collect files in the temporary directory. Nothing about the stand-in, the other tests or the members they use changes. The limit only applies where a test waits on another thread or process.

The new imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, both from the standard library and placed in the existing alphabetical order. No checks are dropped or loosened. The generated-client test gains a check that the client finished in time, and the concurrency test gains a bound on each future.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
@@ -44,6 +46,12 @@
 public class CpsJobsTest {
 
 	private static Endpoint endpoint;
+
+	/**
+	 * How long a test waits for work outside its own thread (pool workers, the generated client process)
+	 * before it fails instead of hanging; override with -Dcps.test.timeoutSeconds=...
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("cps.test.timeoutSeconds", 120);
 
 	@BeforeAll
 	public static void startStandIn() throws Exception {
@@ -188,10 +196,10 @@
 				}));
 			}
 			for (Future<Boolean> result : results) {
-				assertTrue(result.get());
+				assertTrue(result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 			}
 		} finally {
-			pool.shutdown();
+			pool.shutdownNow();
 		}
 	}
 
@@ -246,12 +254,19 @@
 
 	@Test
 	public void generatedClientCallsEveryOperation() throws Exception {
+		File log = File.createTempFile("cps-client", ".log");
+		log.deleteOnExit();
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"),
 				"com.belravel.cpsservice.ICPSService_BasicHttpBindingICPSService_Client",
-				"http://127.0.0.1:18081/CPSService?wsdl").redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), output);
+				"http://127.0.0.1:18081/CPSService?wsdl").redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(finished, "client did not finish within " + TIMEOUT_SECONDS + "s: " + output);
+		assertEquals(0, process.exitValue(), output);
 		assertTrue(output.contains("eTrxRemark.result="), output);
 		assertTrue(output.contains("iGetBonusDetail.result="), output);
 	}
